When a wait in the shop screen tests gives up, the failure says nothing about what the test was waiting for or what the screen and backend looked like at that moment. This covers a product that never appears in the grid, a spot list that never fills, a request count that stalls, an id that never enters or leaves shop_store, a button label that never flips, and a toast that never shows. Each such failure should name what was awaited and report the state last seen, so a stuck test can be diagnosed without rerunning it under a debugger.

The tests in this class lean almost entirely on `waitFor`, which takes a bare boolean lambda and polls it. The lambda carries no description, so when a condition never comes true the only thing the inherited helper can report is that the wait ran out, probably as a generic timeout. That applies to every wait here: the product lookup inside `oper`, the spot-count wait inside `pickSpot`, the counts on `asked`, the `held("shop_store")` checks, the label comparisons in the crossing-replies test, the toast texts, and the pull-up waits that also check `isRefreshing()`. These tests exercise asynchronous replies, a restarted backend and a refused session, which is exactly where waits tend to stall. Yet a stall in any of them looks the same as a stall in any other, apart from a line number.

The weakness is mostly missing context rather than a wrong check. When `waitFor(() -> asked.size() == 4)` stalls, the useful questions are how many requests arrived and what they carried. The list already holds that answer, because the final `assertTrue` already uses `asked.toString()` as its message. The waits before it simply do not. When `waitFor(() -> held("shop_store").contains("402"))` stalls, the useful answer is the current contents of shop_store. When `oper` cannot find a product, the useful answer is what the grid does show, since a wrong spot, a wrong category or an empty page all look identical otherwise.

I want a single local helper that wraps `waitFor` and attaches a description plus a snapshot of state to the failure. It takes a short text naming what is awaited, a `Supplier<String>` that renders the relevant state, and the condition itself as a `BooleanSupplier`. It calls `waitFor(() -> done.getAsBoolean())`, catches an `AssertionError` or `RuntimeException` that escapes, and rethrows an `AssertionError` reading "gave up waiting for <what>; last seen: <state>" with the original as its cause. I pass the condition through a lambda in the same shape every existing call uses, rather than a method reference, so it binds to whatever functional type `waitFor` accepts exactly as the current calls do. Keeping the original as the cause means nothing `waitFor` reports today is lost.

The state supplier is evaluated only after the wait has failed, so it costs nothing on the passing path. It may itself fail: `held` reads from the backend, and the grid may have been torn down. I guard it with its own catch and print "unavailable (…)" in that case, so a broken snapshot never hides the real timeout.

The obvious alternative is to attach messages only to the final assertions, the way the existing `assertTrue(asked.toString(), …)` lines do. That does not help, because the failure this class is prone to happens earlier, in a wait that never returns true. Another option is to change the inherited `waitFor` itself. It lives in the shared base class, though, and other test classes probably depend on its exact signature. A private wrapper here keeps the change to this file's own job.

For the grid I need a readable picture of what is on screen. A helper walks each child of `grid(a)` and gathers the non-empty texts of every `TextView` under it, including the `Button` labels, since `Button` is a `TextView`. It joins each cell's texts with a slash, one entry per cell. `oper` then waits through the wrapper with "product <name> in the grid" as the description and that list as the state. Its existing try/catch around `cell`, which turns a missing cell into "not shown yet", stays as it is. I also extend the doc comment on `oper` to say what the failure reports. A second small helper renders one product's button label without waiting, returning "name=label", or "name not shown; grid: […]" when `cell` throws. I need that one because the label waits in the crossing-replies test call `oper`. Calling `oper` from inside a failure message would start a second full wait before the first failure could even be reported.

`pickSpot` has two blind spots. The wait for four spots says nothing about how many actually arrived, so I pass the current adapter names as state through a helper that returns an empty list while the adapter is null. The loop also silently does nothing when no spot carries the requested name. The failure then surfaces later as a title mismatch that blames the title. I track whether a spot was clicked and assert it, listing the names present. This is a sharper check, not a looser one: any run that passes today clicks exactly one spot, so it still passes. The title `assertEquals` keeps its expected and actual values and gains a message naming the spot that was picked.

For the request waits the state is `asked` itself, whose `toString` shows the paths and parameters recorded so far. For the pull-up waits, which also require `!pull.isRefreshing()`, the state is the list plus "refreshing=" and the current flag. A stall there can be either a missing request or a spinner that never stops, and the message should say which. For the shop_store waits the state comes from a helper that returns "shop_store=" followed by `held("shop_store")`. I also pass it as the message of the `containsAll` assertion in the crossing-replies test and of the final `contains("201")` check in the one-tap test, so those assertions show the stored ids too. The toast waits report the latest toast text. After the pull-down in the expert test, the `assertFalse(pull.isRefreshing())` check gets a message saying the spinner was still running after the refusal.

Take an example. Suppose the join of 黎锦手工艺品 never reaches the backend. The wait for 402 currently fails with only whatever generic timeout `waitFor` produces. With the wrapper it fails as "gave up waiting for 402 in shop_store; last seen: shop_store=[…]", listing the ids actually stored. Or suppose the crossing replies both land on the first product. The label wait currently just times out. Now it reports "南山文化旅游区门票=移出商城, 南山海上观音门票=加入商城", which shows at a glance which product missed its reply.

A second example: `pickSpot(a, "天涯海角")` against a spot list that only ever holds three entries. Today it times out on the count with no detail. Now it fails with "gave up waiting for four spots in the dropdown" followed by the three names that did load. If the list does hold four entries but none matches, today's failure is a title comparison between the requested name and the old title. The new failure instead reads "no spot named 天涯海角 in […]".

Nothing on the passing path changes. Every condition is the same expression it was before, just handed to `waitFor` through one more lambda, and every assertion keeps its operands. Only the extra `assertTrue` in `pickSpot` is new, and it can only fail in a case that already fails today. The wrapper reaches `waitFor` the same way `oper` already does from a static context, so the inherited helper is reachable there.

One subtlety is that the wrapper catches `AssertionError` as well as `RuntimeException`. An assertion thrown inside a condition gets wrapped too, but with itself as the cause, so its own message survives in the trace. The grid snapshot calls `grid(a)`, which assumes the view is present. If the activity has gone, the snapshot's own failure becomes the "unavailable" text rather than a second exception.

The new code needs `ArrayList`, `BooleanSupplier` and `Supplier` imported alongside the existing `java.util.List`. `String.join` is in the standard library, and everything else it calls is already used in the file: `cell`, `grid`, `held`, `ShadowToast.getTextOfLatestToast` and `isRefreshing`. The helpers stay static or private static in the style of `grid`, `oper` and `pickSpot`. The names those helpers already have keep their signatures.

@@ -35,7 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.zalvoria.BackendTestCase;
 import cn.zalvoria.R;
@@ -63,9 +66,67 @@
         return v instanceof PullToRefreshGridView ? ((PullToRefreshGridView) v).getRefreshableView() : (ViewGroup) v;
     }
 
-    /** The join/leave button of a shown product, once it is shown. */
+    /**
+     * Waits like waitFor, but a wait that gives up fails with what was awaited and the state last
+     * seen, so a stuck test says which request, stored id or label it was stuck on.
+     */
+    static void waitUntil(String what, Supplier<String> state, BooleanSupplier done) {
+        try {
+            waitFor(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (AssertionError | RuntimeException stateFailure) {
+                seen = "unavailable (" + stateFailure + ")";
+            }
+            throw new AssertionError("gave up waiting for " + what + "; last seen: " + seen, e);
+        }
+    }
+
+    /** The texts of each cell the grid shows now, one entry per cell, for failure messages. */
+    static List<String> shown(Activity a) {
+        List<String> cells = new ArrayList<>();
+        ViewGroup g = grid(a);
+        for (int i = 0; i < g.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            texts(g.getChildAt(i), texts);
+            cells.add(String.join("/", texts));
+        }
+        return cells;
+    }
+
+    private static void texts(View v, List<String> out) {
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0) out.add(t.toString());
+        } else if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) texts(g.getChildAt(i), out);
+        }
+    }
+
+    /** The current label of a product's button without waiting, or what the grid shows instead. */
+    static String label(Activity a, String name) {
+        try {
+            TextView b = cell(grid(a), name).findViewById(R.id.btn_oper);
+            return name + "=" + b.getText();
+        } catch (AssertionError e) {
+            return name + " not shown; grid: " + shown(a);
+        }
+    }
+
+    /** The stored shop_store ids, for failure messages. */
+    static String store() {
+        return "shop_store=" + held("shop_store");
+    }
+
+    /**
+     * The join/leave button of a shown product, once it is shown. If it never shows, the failure
+     * lists what each grid cell shows instead.
+     */
     static Button oper(Activity a, String name) {
-        waitFor(() -> {
+        waitUntil("product " + name + " in the grid", () -> shown(a).toString(), () -> {
             try {
                 // cell throws an AssertionError when no cell matches, so that case is treated as
                 // "not shown yet" and the wait keeps polling.
@@ -83,10 +144,25 @@
         ListView spots = a.findViewById(R.id.jq_list);
         // The spot list loads asynchronously, so the test waits until all four spots are in the
         // adapter.
-        waitFor(() -> spots.getAdapter() != null && spots.getAdapter().getCount() == 4);
+        waitUntil("four spots in the dropdown", () -> spotNames(spots).toString(),
+                () -> spots.getAdapter() != null && spots.getAdapter().getCount() == 4);
+        boolean picked = false;
         for (int i = 0; i < spots.getAdapter().getCount(); i++)
-            if (name.equals(((Scenic) spots.getAdapter().getItem(i)).getName())) spots.performItemClick(spots.getChildAt(i), i, i);
-        assertEquals(name, ((TextView) a.findViewById(R.id.title)).getText().toString());
+            if (name.equals(((Scenic) spots.getAdapter().getItem(i)).getName())) {
+                spots.performItemClick(spots.getChildAt(i), i, i);
+                picked = true;
+            }
+        assertTrue("no spot named " + name + " in " + spotNames(spots), picked);
+        assertEquals("title after picking " + name, name, ((TextView) a.findViewById(R.id.title)).getText().toString());
+    }
+
+    /** The names in the spot dropdown's adapter, empty while it has none. */
+    private static List<String> spotNames(ListView spots) {
+        List<String> names = new ArrayList<>();
+        if (spots.getAdapter() == null) return names;
+        for (int i = 0; i < spots.getAdapter().getCount(); i++)
+            names.add(((Scenic) spots.getAdapter().getItem(i)).getName());
+        return names;
     }
 
     @Test
@@ -98,7 +174,7 @@
         assertEquals("移出商城", oper(a, "蜈支洲岛潜水体验").getText().toString());
         // Opening the screen sends two product requests, and both must have arrived before the
         // spot changes.
-        waitFor(() -> asked.size() == 2);
+        waitUntil("two product requests on opening", asked::toString, () -> asked.size() == 2);
         // the first-use overlay goes on a tap
         assertEquals(View.VISIBLE, a.findViewById(R.id.teach).getVisibility());
         a.findViewById(R.id.teach).performClick();
@@ -106,7 +182,7 @@
 
         pickSpot(a, "天涯海角");
         // every request for products now names the new spot
-        waitFor(() -> asked.size() == 4);
+        waitUntil("two product requests for the new spot", asked::toString, () -> asked.size() == 4);
         // Both requests made after the switch carry scenic_id=2; a request carrying the old spot
         // would fail this check.
         assertTrue(asked.toString(), asked.get(2).contains("scenic_id=2") && asked.get(3).contains("scenic_id=2"));
@@ -114,13 +190,15 @@
         // Removing a product asks for confirmation first, and the id leaves shop_store only after
         // the confirm.
         confirm();
-        waitFor(() -> !held("shop_store").contains("302"));
+        waitUntil("302 to leave shop_store", ShopScenicActivityTest::store,
+                () -> !held("shop_store").contains("302"));
 
         a.findViewById(R.id.btn_shopping).performClick();
         assertEquals("加入商城", oper(a, "黎锦手工艺品").getText().toString());
         // Joining takes effect with no dialog, unlike removing.
         oper(a, "黎锦手工艺品").performClick();
-        waitFor(() -> held("shop_store").contains("402"));
+        waitUntil("402 in shop_store", ShopScenicActivityTest::store,
+                () -> held("shop_store").contains("402"));
 
         a.findViewById(R.id.btn_travel).performClick();
         oper(a, "三亚湾包车一日游");
@@ -135,9 +213,10 @@
         drag(pull, 900, 300);
         // The first pull-up has to finish refreshing before the second drag, or the second would
         // not start a new request.
-        waitFor(() -> asked.size() == 1 && !pull.isRefreshing());
-        drag(pull, 900, 300);
-        waitFor(() -> asked.size() == 2);
+        waitUntil("the first pull-up request to finish", () -> asked + ", refreshing=" + pull.isRefreshing(),
+                () -> asked.size() == 1 && !pull.isRefreshing());
+        drag(pull, 900, 300);
+        waitUntil("the second pull-up request", asked::toString, () -> asked.size() == 2);
         // Both pull-ups ask for page_id=2. The refused request does not move the page counter on.
         assertTrue(asked.toString(), asked.get(0).contains("page_id=2") && asked.get(1).contains("page_id=2"));
     }
@@ -151,15 +230,18 @@
         oper(a, "南山文化旅游区门票").performClick();
         confirm();
         // The label turns back to the join text only when the removal reply has been handled.
-        waitFor(() -> "加入商城".contentEquals(oper(a, "南山文化旅游区门票").getText()));
+        waitUntil("南山文化旅游区门票 to show the join label", () -> label(a, "南山文化旅游区门票"),
+                () -> "加入商城".contentEquals(oper(a, "南山文化旅游区门票").getText()));
         // two taps before either reply is back
         oper(a, "南山文化旅游区门票").performClick();
         oper(a, "南山海上观音门票").performClick();
-        waitFor(() -> "移出商城".contentEquals(oper(a, "南山文化旅游区门票").getText())
-                && "移出商城".contentEquals(oper(a, "南山海上观音门票").getText()));
+        waitUntil("both products to show the leave label",
+                () -> label(a, "南山文化旅游区门票") + ", " + label(a, "南山海上观音门票"),
+                () -> "移出商城".contentEquals(oper(a, "南山文化旅游区门票").getText())
+                        && "移出商城".contentEquals(oper(a, "南山海上观音门票").getText()));
         // Each reply updates the product whose tap sent it: both buttons flip, and both ids are
         // stored.
-        assertTrue(held("shop_store").containsAll(java.util.Arrays.asList("602", "2")));
+        assertTrue(store(), held("shop_store").containsAll(java.util.Arrays.asList("602", "2")));
     }
 
     @Test
@@ -171,8 +253,9 @@
         a.findViewById(R.id.btn_onekeyadd).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         // The toast counts the products actually added, here the single one missing from the shop.
-        waitFor(() -> "已加入1件产品".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(held("shop_store").contains("201"));
+        waitUntil("the one-tap add toast", () -> "latest toast: " + ShadowToast.getTextOfLatestToast(),
+                () -> "已加入1件产品".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(store(), held("shop_store").contains("201"));
     }
 
     @Test
@@ -184,8 +267,10 @@
         a.findViewById(R.id.btn_travel).performClick();
         assertEquals("加入商城", oper(a, "张导亚龙湾徒步向导").getText().toString());
         oper(a, "张导亚龙湾徒步向导").performClick();
-        waitFor(() -> held("shop_store").contains("502"));
-        waitFor(() -> "移出商城".contentEquals(oper(a, "张导亚龙湾徒步向导").getText()));
+        waitUntil("502 in shop_store", ShopScenicActivityTest::store,
+                () -> held("shop_store").contains("502"));
+        waitUntil("张导亚龙湾徒步向导 to show the leave label", () -> label(a, "张导亚龙湾徒步向导"),
+                () -> "移出商城".contentEquals(oper(a, "张导亚龙湾徒步向导").getText()));
 
         // the session ends: the server refuses the screen's requests
         stopBackend();
@@ -194,14 +279,16 @@
         // Dragging downwards is a pull-down refresh. The session refusal shows the login-expired
         // toast, and the refresh spinner must stop.
         drag(pull, 300, 900);
-        waitFor(() -> "登录已失效,请重新登录".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(pull.isRefreshing());
+        waitUntil("the login-expired toast", () -> "latest toast: " + ShadowToast.getTextOfLatestToast(),
+                () -> "登录已失效,请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("pull-down still refreshing after the refusal", pull.isRefreshing());
         // a refused pull-up gives its page back: the next one asks for the same page
         List<String> asked = sent("get-scenic-product");
         drag(pull, 900, 300);
-        waitFor(() -> asked.size() == 1 && !pull.isRefreshing());
-        drag(pull, 900, 300);
-        waitFor(() -> asked.size() == 2);
+        waitUntil("the first pull-up request to finish", () -> asked + ", refreshing=" + pull.isRefreshing(),
+                () -> asked.size() == 1 && !pull.isRefreshing());
+        drag(pull, 900, 300);
+        waitUntil("the second pull-up request", asked::toString, () -> asked.size() == 2);
         assertTrue(asked.toString(), asked.get(0).contains("page_id=2") && asked.get(1).contains("page_id=2"));
     }
 }
